Dialing a hotel or lobby from the favourites lists breaks when the stored phone field holds more than one number, which is common for venues, for example a landline and a mobile written as "010-12345678/13800000000". Today the whole text goes to the dialer as one number, so the user gets a garbled entry and has to fix it by hand. When the field holds several numbers, the user should be able to pick the one to call from a short list. A field with a single number should keep going straight to the dialer as it does now.

Right now callPhone builds one ACTION_DIAL intent from "tel:" plus whatever string it receives and starts it on the given context. It never looks at what is inside the string. The favourites adapters pass item.tel straight through. These fields come from the server and are typed by venue staff, so a value like "010-12345678/13800000000" or "010-12345678，010-87654321" is realistic. The dialer then shows both numbers run together, and pressing call either fails or dials something wrong.

What I want is simple. If the field holds one number, behave as before. If it holds several, show a small list of those numbers and dial the one the user taps. The helper already owns the whole "call this venue" action for its callers, so the choice belongs here. If I did it in each adapter, the splitting logic would be duplicated, and every future caller would have to remember it.

To split, I use a precompiled Pattern kept next to the other static tables. java.util.regex.Pattern is already imported for isNumber and isPhoneNum. The separator class is "/", ",", "，", "、", ";", "；" and "|", one or more in a row. I deliberately leave spaces and hyphens out, because a landline is often written "010 12345678" or "010-12345678", and splitting on those would cut a real number in half. A private helper splits on the pattern, trims each piece and drops the empty ones. A leading separator does produce an empty piece, and that must not become a blank row in the list. I fill a plain array in two passes, so the java.util imports stay as they are.

The dialog uses android.app.AlertDialog with setItems and a cancel button, plus a DialogInterface.OnClickListener. That means three new platform imports. A dialog needs an Activity context. The callers pass fragment.getActivity(), so in practice it is an Activity. When the context is not one, I don't risk a window-token crash: I dial the first number directly. That is still better than the concatenated string. The actual intent building moves into a small private dial method so both paths share it. The context parameter becomes final so the listener can use it. That does not affect callers.

Edge cases I need to handle. A null tel gives zero numbers. In that case I pass the original value on, so the dialer receives "tel:null" exactly as it does today. An empty string, or a string made only of separators, also yields zero numbers and is passed through unchanged. A single number now reaches the dialer trimmed. For " 010-12345678 " the uri changes from "tel: 010-12345678 " to "tel:010-12345678", which is harmless and arguably better.

Two examples. For "13800000000" the current code dials "tel:13800000000". The new code splits it into one piece and dials the same uri with no dialog. For "010-12345678/13800000000" the current code opens the dialer with "tel:010-12345678/13800000000". The new code shows a dialog titled "选择号码" listing "010-12345678" and "13800000000". Tapping the second row dials "tel:13800000000", and "取消" closes the list without dialing.

Nothing else in the file has to change. isPhoneNum and the other checks are untouched, and the public signature of callPhone stays (Context, String). The comment above callPhone needs updating to describe the multi-number case, since the current one claims the number is always handed straight to the dialer. The dialog strings follow the Chinese text already used in the file, such as "刚刚" and "分钟前", rather than string resources, because this class keeps its literals inline.

A test should check the splitting on its own. "a/b" gives two entries. "/a//b/" gives two entries with no blanks. "010 12345678" and "010-12345678" each stay one entry. Null gives an empty array. For the single-number path, a test should confirm that no dialog is created and that the intent data equals "tel:" plus the trimmed number. For the non-Activity fallback, it should confirm that only the first number is dialed.

@@ -1,6 +1,9 @@
 package commons;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,9 @@
 			R.drawable.date_8, R.drawable.date_9 };
 
 	private static final String[] WEEK_STR = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** 一个电话字段里多个号码之间的分隔符 (不含空格和横线, 座机号里会用到) */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[/,，、;；|]+");
 
 	/**
 	 * MD5, 32位大写 (UTF-8), e.g. the action names sent to the server.
@@ -168,6 +174,31 @@
 	}
 
 	/**
+	 * 拆分电话字段中的多个号码, 去掉首尾空白和空段
+	 */
+	private static String[] splitTel(String tel) {
+		if (tel == null) {
+			return new String[0];
+		}
+		String[] parts = TEL_SEPARATOR.split(tel);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] nums = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				nums[j++] = parts[i];
+			}
+		}
+		return nums;
+	}
+
+	/**
 	 * 四舍五入, 保留 digits 位小数
 	 */
 	public static double siSheWuRu(float value, int digits) {
@@ -177,9 +208,26 @@
 	}
 
 	/**
-	 * 打电话: opens the dialer with the number
-	 */
-	public static void callPhone(Context context, String tel) {
+	 * 打电话: opens the dialer with the number. When tel holds several numbers
+	 * (separated by / , 、 ; |), the user first picks one from a list; without
+	 * an Activity to show the list on, the first number is dialed.
+	 */
+	public static void callPhone(final Context context, String tel) {
+		final String[] nums = splitTel(tel);
+		if (nums.length <= 1 || !(context instanceof Activity)) {
+			dial(context, nums.length == 0 ? tel : nums[0]);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("选择号码")
+				.setItems(nums, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(context, nums[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static void dial(Context context, String tel) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		context.startActivity(intent);
 	}
